The rental house list fragment carries more state than it uses. It tracks a page number that is only ever 1 and still tests it when houses arrive. It also turns the sub id into three rent type values, although only one of them changes what a tap does. The setup method is named after a view pager that isn't there, and it mixes presenter, list and tap handling. Simplify this so the rules can be read directly. Requests, displayed houses, tap behaviour and the data sent to the detail screen must stay as they are.

The fragment has two pieces of mutable state that look meaningful and are not. One is page, which suggests paging. The other is rentType, which suggests three kinds of list. Anyone changing this class has to trace both before trusting that nothing else depends on them, and in both cases the tracing ends at a fixed answer. That is the cost I want to remove, without touching what the user sees.

I start with page. It is assigned in onResume, always to 1, immediately before getPositionRentalHouses5 is called with it. The only other reader is setCenterRentalHouses5, which clears houses when page equals 1. Since the request goes out after the assignment, every answer to it arrives with page at 1, and the condition is always true. The branch that would append to the existing list never runs for a requested answer.

The field does have one other value, the default 0 before the first onResume. If the presenter somehow answered that early, the present code would skip the clear and the new code would not. At that moment houses is still the empty list it was created as, so clearing it changes nothing. I am comfortable treating the clear as unconditional, and the comment beside it should say why: only the first page is ever requested.

Next is rentType. In onViewCreated a nested conditional maps "1" to 0, "2" to 1 and everything else to -1. The tap listener then asks whether the value is greater than 0. Only 1 passes, so 0 and -1 lead to the same outcome, and the value passed on as the "rentType" extra can only be 1. Three numbers are being stored to answer a yes or no question about the sub id, and mSubId already holds that sub id.

So the tap can compare mSubId with "2" directly and send a constant 1. Take sub id "2": today rentType becomes 1, the check passes and the intent carries the house id and rentType 1. Under the new lines the comparison is true and the intent carries the same two extras under the same keys. The detail screen receives an identical intent.

Sub id "5" goes the other way, and it is worth following because CenterHouseFragment creates this fragment with "5". Today the nested conditional falls through to -1, the check fails and the tap does nothing. With the direct comparison, "2" does not equal "5", the handler returns at once and again nothing opens. Sub id "1" gives 0 today and is equally inert before and after.

The null cases need care because the comparison moves from view creation to the moment of the tap. Putting the constant on the left keeps it safe: a null mSubId compares as false instead of throwing. If the fragment has no arguments at all, mSubId is never read and stays null, so a tap does nothing. Today that same situation leaves rentType at its default 0, which also fails the check. Nothing shifts there.

I considered turning rentType into a boolean field instead. It would be clearer than the three numbers, but it would still be a second copy of something mSubId already says, and it would have to be assigned at the right time. Deriving the answer where it is needed removes the ordering question altogether. An enum of rent types would go further the wrong way, since it would give names to distinctions that this fragment never acts on.

I also considered keeping page on the grounds that load-more may be built one day. A real version would need to increment the number, remember when the end is reached and decide what a resume does to already loaded pages. A field that is reset to 1 before each request provides none of that, and it misleads whoever reads the class today. A named constant for the first page documents the current rule, and proper paging state can come with the feature that needs it.

Then there is the setup method. initViewPager touches no view pager. It creates the presenter, registers the refresh listener, configures the recycler view and holds the whole tap handler inside a lambda. I want the presenter and the refresh listener in onViewCreated itself, where the comment about running before onResume makes immediate sense, and the list setup in a method named for the list. The calls keep their present order.

The tap handler becomes a method of its own that takes the position. That flattens the nesting and puts the sub id rule at the top, as an early return. It still reads the house by position from houses, which is valid for the same reason as today: the adapter is built over that very list. I keep the comment saying so, because someone who later gives the adapter a copy would break it silently.

One detail invites a mistake. The adapter is told setRentType(0) regardless of the sub id, while the detail screen gets 1. It is tempting to unify the two while tidying, but that would probably change how rows are drawn, and this work must not alter results. I leave the 0 where it is and add a short comment that the number sent to the detail screen is a separate matter.

Several comments describe the fields that go away, and they must move with the code. The header says the sub id is mapped to rentType and that a tap depends on it being positive. The getInstance example speaks of rentType 1 and 0. The comment in onResume explains a reset that no longer happens. All of these should state the rule in terms of the sub id and of the single page that is requested. The getInstance signature and the argument keys stay as they are, so existing callers compile and behave as before.

A test worth having would pin behaviour rather than structure. With sub id "2", tapping the second row should start the detail activity with that house's id and rentType 1; with "1", "5" and null, no activity should start. Delivering two answers in succession should leave only the houses of the second, and an empty second answer should leave an empty list. Resuming twice should ask the presenter for page 1 both times. All of these hold under the present lines too, which makes them a fair check that the simplification preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of rental houses that CenterPresenter fetches for a user and sub id.
- * getInstance stores uid and mSubId in the arguments and onViewCreated maps the sub id to rentType.
+ * getInstance stores uid and mSubId in the arguments and onViewCreated reads them back.
  * onViewCreated then builds the presenter, adapter and divider, which must exist before onResume
  * uses the presenter. Each onResume asks for page 1 through getPositionRentalHouses5. The
  * presenter answers through setCenterRentalHouses5, which refills the houses list the adapter
- * draws, and a tap opens WholeRentDetailActivity only when rentType is positive.
+ * draws, and a tap opens WholeRentDetailActivity only when the sub id is "2".
  */
 package com.valvator.circle.ui.page.center;
 
@@ -50,10 +50,10 @@
     SmartRefreshLayout smartRefreshLayout;
     private CenterPresenter centerPresenter;
     /**
-     * Only ever set to 1 here, in onResume, and read by setCenterRentalHouses5 to decide whether
-     * to clear the list first.
-     */
-    private int page;
+     * The only page this fragment requests, once per onResume. No later page is ever asked for,
+     * so setCenterRentalHouses5 always replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private CenterHouseHomeAdapter houseHomeAdapter;
     /**
      * The adapter holds this same list object, so changing it and then calling
@@ -62,19 +62,23 @@
     private List<CenterHouseBean.DataBean.CurrentPageDataBean> houses = new ArrayList<>();
     private static List<ShopInforBean.DataBean.DataInfoBean.SubInfoBean> subInfoBean;
     /**
-     * Per instance, set in onViewCreated from the sub id argument: "1" gives 0, "2" gives 1,
-     * anything else (including null) gives -1.
-     */
-    private int rentType;
-    /**
-     * Per instance like uid, read from the arguments in onViewCreated and sent in onResume.
+     * The only sub id whose houses open WholeRentDetailActivity when tapped.
+     */
+    private static final String DETAIL_SUB_ID = "2";
+    /**
+     * Sent to WholeRentDetailActivity as the "rentType" extra for houses of DETAIL_SUB_ID.
+     */
+    private static final int DETAIL_RENT_TYPE = 1;
+    /**
+     * Per instance like uid, read from the arguments in onViewCreated. Sent in onResume and
+     * compared with DETAIL_SUB_ID when a house is tapped.
      */
     private String mSubId;
     private String uid;
 
     /**
-     * Example: getInstance("u", "2") sets rentType 1, so taps open details; getInstance("u", "1")
-     * sets 0 and taps do nothing.
+     * Example: with getInstance("u", "2") taps open details; with getInstance("u", "1"), or any
+     * other sub id, taps do nothing.
      */
     public static WholeRentFragment5 getInstance(String uid,String mSubId) {
         WholeRentFragment5 fragment = new WholeRentFragment5();
@@ -92,30 +96,39 @@
         if (args != null) {
             uid = args.getString("uid");
             mSubId = args.getString("subId");
-            rentType = "1".equals(mSubId) ? 0 : "2".equals(mSubId) ? 1 : -1;
         }
-        initViewPager();
-    }
-
-    private void initViewPager() {
         // Created here rather than in onResume, because the fragment lifecycle calls onViewCreated
         // first and onResume needs the presenter.
-        centerPresenter= new CenterPresenter(getActivity(),this);
+        centerPresenter = new CenterPresenter(getActivity(), this);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        initHouseList();
+    }
+
+    /**
+     * Opens the detail screen for the tapped house. For any sub id other than DETAIL_SUB_ID,
+     * including null, the tap does nothing.
+     */
+    private void openHouseDetail(int position) {
+        if (!DETAIL_SUB_ID.equals(mSubId)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WholeRentDetailActivity.class);
+        // position indexes houses directly; this holds because the adapter shows this exact list.
+        intent.putExtra("houseId", houses.get(position).getId());
+        intent.putExtra("rentType", DETAIL_RENT_TYPE);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets up the vertical list: layout, adapter over houses, tap handling and divider.
+     */
+    private void initHouseList() {
         houseListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         houseHomeAdapter = new CenterHouseHomeAdapter(houses);
+        // Always 0 here, whatever the sub id; DETAIL_RENT_TYPE goes only to the detail screen.
         houseHomeAdapter.setRentType(0);
-        houseHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only rentType 1 passes this check, which means only sub id "2".
-            if (rentType > 0) {
-                Intent intent = new Intent(getActivity(), WholeRentDetailActivity.class);
-                // position indexes houses directly; this holds because the adapter shows this
-                // exact list.
-                intent.putExtra("houseId",houses.get(position).getId());
-                intent.putExtra("rentType",rentType);
-                startActivity(intent);
-            }
-        });
+        houseHomeAdapter.setOnItemClickListener(
+                (adapter, view, position) -> openHouseDetail(position));
         houseListRecyclerView.setAdapter(houseHomeAdapter);
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.global_divider));
@@ -145,10 +158,9 @@
 
     @Override
     public void setCenterRentalHouses5(CenterHouseBean5 bean) {
-        // page 1 is reloaded on every resume, so start over instead of appending duplicates
-        if (page == 1) {
-            houses.clear();
-        }
+        // Only the first page is requested, again on every resume, so start over instead of
+        // appending duplicates.
+        houses.clear();
         // Expects the response and its data to be non-null; an empty page leaves the list
         // unchanged apart from the clear.
         houses.addAll(bean.getData().getCurrentPageData());
@@ -173,12 +185,11 @@
     public void onResume() {
         super.onResume();
         Log.d("测试房屋租赁", "--mSubId: " + mSubId);
-        // Resetting before the request means the answer always replaces the list, for example
-        // after coming back from the detail screen.
-        page = 1;
+        // Requested again on every resume, for example after coming back from the detail screen;
+        // the answer replaces the list.
         // Sends the signed-in user id from SpUtils along with the uid and sub id that getInstance
         // stored.
-        centerPresenter.getPositionRentalHouses5(SpUtils.getInstance().getUserId(),uid,mSubId,page);
+        centerPresenter.getPositionRentalHouses5(SpUtils.getInstance().getUserId(), uid, mSubId, FIRST_PAGE);
     }
 
     @Override
